When the search box is switched to its read-only form with setInputType(TYPE_NULL), it shows a one-time copy of the hint and never changes again. A hint set afterwards is ignored, and text put into the box never appears, so a screen that uses the box as a tappable entry cannot show the current query. The read-only form should show the box's current text, or the hint while that text is blank, whatever order the setters are called in. Text should not look like a hint. Editable boxes and submitting must behave as they do today.

The read-only form comes from the TYPE_NULL branch of setInputType. That branch finds tvText, makes it visible, assigns the hint of the inner edit field to it once and hides clearEditText. From then on nothing connects the visible TextView to the hidden field. The comment there admits half of this: setHint has to come before setInputType(TYPE_NULL) for the hint to show. The other half is that the branch never looks at the field's text at all.

Two calls show the gap. With setHint("Search goods"), setInputType(0) and then setText("shoes"), the text goes to clearEditText, which is GONE, and the user still sees "Search goods". With setInputType(0) first and setHint("Search goods") second, the TextView keeps whatever hint the field had at the earlier moment, probably none. Under the new lines the first sequence shows "shoes" and the second shows "Search goods".

The cause is that read-only mode is an action here and not a state. Once the branch has run, the view does not remember that it is read-only, so no later setter could know that it has a second widget to update. I therefore keep an isReadOnly flag, set from the input type on every setInputType call, and one function, refreshReadOnlyText, that derives what the TextView shows from the field. It returns at once when the flag is false, so an editable box does no extra display work.

The obvious smaller fix is to assign the TextView inside setHint and setText as well. For the hint I do call the refresh from setHint, because a TextView offers no listener for hint changes. For the text I prefer a TextWatcher on the field. clearEditText is a public property, so a caller can write to the field without passing through this class's setText, and restoring saved view state probably ends up setting the field's text directly too. A watcher sees all of those routes, and setText itself can stay as it is.

One limit remains: a hint set straight on clearEditText while the box is read-only is not noticed until the next refresh. The setHint on this class is the intended route, and the callers I know of use it, so I accept that and do not poll or wrap the inner widget.

The rule for a blank field needs care, because the editor listener already has one. It trims the field's text, treats an empty result as blank, and then falls back to the trimmed hint if useHint is set. If the display had a different idea of blank, a field holding two spaces could look empty in one mode and filled in the other. I move the trimming into currentQuery and let both the listener and the refresh use it. A field holding "  shoes " then displays "shoes", which is also exactly what the search action submits.

That turns the nested condition in the listener into a single one: start with the current query, and if it is empty and useHint is true, take the trimmed hint. The results do not change. A blank field with hint " shoes " still gives "shoes" with useHint true and an empty string with it false, and a non-blank field never consults the hint. The hint fallback stays in the listener, because useHint governs what is submitted, while the read-only form has always shown the hint regardless of that flag.

For the same reason I do not trim the hint for display. Today the branch assigns the hint as it stands, and existing read-only screens should look the same afterwards. BillActivity, PromotionGoodsActivity and SelectLiveGoodsActivity all set a hint and then switch to TYPE_NULL. With nothing in the field they take the blank path and get the same hint in the TextView's own colors.

Color is the remaining difference between a hint and a query. The TextView only ever held a hint until now, so its layout color is probably a hint gray, and a real query in that color would read as a placeholder. I remember the TextView's textColors right after inflation and use them for the hint, and I borrow the field's textColors for a query. Both are ColorStateList values, so any state-dependent colors survive. If the layout happens to give both widgets the same color, this is harmless.

Initialization order matters, since the work happens in a secondary constructor. Kotlin runs property initializers after the super call and before the constructor body, so isReadOnly is already false when the watcher is attached. The lateinit properties are assigned straight after inflation, ahead of anything that could trigger a refresh. On the way back to an editable type, the flag becomes false, the TextView is hidden and the field still holds its text, so nothing needs copying back. When the listener writes the query into the field, the watcher does fire, but an editable box returns from the refresh immediately.

One thing still has to be checked in the layout: a query can be longer than the short hints used so far, and I do not know whether tvText is limited to one line. If it is not, a long query could wrap inside the rounded box. That belongs in the layout resource, and forcing a single line from code could change how existing long hints look.

Tests should pin down the order independence first: setHint before and after setInputType(TYPE_NULL) must give the same visible text. Next, setText("shoes") before and after the switch must show "shoes" in the field's colors, and setText("") must bring back the hint in the original colors. A whitespace-only text should count as blank. For the listener, the four combinations of blank or filled field with useHint on or off should submit what they submit now, and switching to an editable type should hide the TextView and keep the text.

@@ -3,14 +3,18 @@
  * pressed. The editor listener takes the query from the trimmed text. When the field is blank and
  * useHint is set, it takes the trimmed hint instead, writes the query back into the field and
  * passes it to callback.onSubmit. setInputType can swap the editable field for a read-only
- * TextView that shows the hint.
+ * TextView that shows the same query, or the hint while the field is blank, and that follows later
+ * changes to either.
  */
 package com.calnolia.foundation.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +32,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_search_clear_edit_text, this)
         clearEditText = findViewById(R.id.clear_edit_text)
+        readOnlyText = findViewById(R.id.tvText)
+        // The colors from the layout are the ones a hint is shown in.
+        readOnlyHintColors = readOnlyText.textColors
 
         val drawable = GradientDrawable()
         drawable.setColor(Color.parseColor("#FFF6F6F6"))
@@ -39,19 +46,27 @@
         clearEditText.callback = SearchClearListener(this)
         val editText = clearEditText.editText
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Sees every change of the text, also one made directly through clearEditText.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshReadOnlyText()
+            }
+        })
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(editText)
                     editText.clearFocus()
-                    var text: String = ""
+                    var text: String = currentQuery()
                     // An empty field falls back to the hint when useHint is set
-                    if (editText.text.toString().trim().isEmpty()) {
-                        if (useHint) {
-                            text = editText.hint?.toString()?.trim() ?: ""
-                        }
-                    } else {
-                        text = editText.text.toString().trim()
+                    if (text.isEmpty() && useHint) {
+                        text = editText.hint?.toString()?.trim() ?: ""
                     }
                     // Example: a blank field with hint " shoes " and useHint true gives "shoes",
                     // which is written into the field and submitted. With useHint false the text
@@ -77,24 +92,30 @@
 
     lateinit var clearEditText: ClearEditText
 
+    private lateinit var readOnlyText: TextView
+
+    private lateinit var readOnlyHintColors: ColorStateList
+
+    private var isReadOnly: Boolean = false
+
     var callback: SubmitCallback? = null
 
     var useHint: Boolean = true
 
     fun setHint(value: String) {
         clearEditText.setHint(value)
+        // A TextView has no listener for its hint, so the read-only text is updated from here.
+        refreshReadOnlyText()
     }
 
     fun setInputType(inputType: Int) {
-        // The hint is copied at call time, so setHint must come before setInputType(TYPE_NULL) for
-        // the TextView to show it.
-        if (inputType == InputType.TYPE_NULL) {
-            val textView: TextView = findViewById(R.id.tvText)
-            textView.visibility = View.VISIBLE
-            textView.text = clearEditText.editText.hint
+        isReadOnly = inputType == InputType.TYPE_NULL
+        if (isReadOnly) {
+            refreshReadOnlyText()
+            readOnlyText.visibility = View.VISIBLE
             clearEditText.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvText).visibility = View.GONE
+            readOnlyText.visibility = View.GONE
             clearEditText.visibility = View.VISIBLE
             clearEditText.setInputType(inputType)
         }
@@ -104,6 +125,28 @@
         clearEditText.setText(value)
     }
 
+    // The trimmed text of the field, empty when the field is blank.
+    private fun currentQuery(): String {
+        return clearEditText.editText.text.toString().trim()
+    }
+
+    // Shows the query in the field's colors, or the hint in the layout's colors while the field is
+    // blank. Does nothing while the box is editable.
+    private fun refreshReadOnlyText() {
+        if (!isReadOnly) {
+            return
+        }
+        val editText = clearEditText.editText
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            readOnlyText.setTextColor(readOnlyHintColors)
+            readOnlyText.text = editText.hint
+        } else {
+            readOnlyText.setTextColor(editText.textColors)
+            readOnlyText.text = query
+        }
+    }
+
     interface SubmitCallback {
         fun onClear()
         fun onSubmit(text: String)
